Pulling the card list down or up to refresh closes the spinner almost at once, before the server has answered. The user sees the indicator vanish, then the list changes a moment later, or not at all if the request failed. The refresh and load-more indicators should stay open until the response has been handled, success or failure. They should still close right away when nothing was requested, for example offline. If no answer ever comes back, they should close after a reasonable wait rather than spin forever.

Today both gestures in PullRefreshListener call loadData and then post a message to a fresh anonymous Handler with a delay of 0, whose handleMessage calls finishRefresh(0) or finishLoad(0). The comment above the class says it plainly: the indicators are released right after the request is sent, not when its response arrives. The request is asynchronous. WNHttpEngine reports back later through onSuccess or onFailure, so the indicator almost always closes before the data it was fetching is on screen.

Take a pull-down on a list whose head card has id 10, where the server answers after about three seconds with ids [12, 11, 9]. Today the spinner closes on the next pass of the message loop. For three seconds the list looks unchanged, and then 12 and 11 jump in at the head through the prepend branch of onSuccess. The user gets no sign that anything is still pending. A failed load-more is worse. onFailure shows a toast well after the footer has already closed, and the toast is hard to tie to the gesture.

What I want is to hold each indicator open from the gesture until the matching response has been handled. There are three ways a gesture can end. A request is sent and onSuccess runs. A request is sent and onFailure runs. Or no request is sent at all, which happens offline. In that case loadData reads the cache once or shows a toast, and there is nothing to wait for.

To tell these apart, the gesture needs to know whether a request actually went out. The simplest honest signal is a return value. loadData becomes boolean and returns true only when requestCards reports success. requestCards in turn returns true after postRequest returns and false from its existing catch, where today the exception is only printed. Without that, a throwing postRequest would leave the indicator waiting for a response that can never come. onCreate calls loadData as a statement, so changing void to boolean leaves that call as it is.

For the release itself I keep one Handler in a field, indicatorHandler, instead of a new anonymous one per gesture. The present code deliberately defers finishRefresh out of the gesture callback, and that comment explains that even a delay of 0 moves the call until after the callback returns. I keep that property by always going through this handler rather than calling finishRefresh directly. A single handler also lets me cancel a pending message with removeMessages, which the throwaway handlers cannot do.

I keep the state in three fields. pendingLayout is the PullToRefreshLayout handed to the gesture, which I use instead of the refreshLayout field so the call goes to exactly the object the gesture came from. refreshPending and loadMorePending record which indicator is open. finishIndicators closes whichever ones are flagged, clears the flags and keeps the same finishRefresh(0) and finishLoad(0) calls as today. When nothing is flagged it does nothing. That matters for the first load from onCreate, which is not tied to any gesture: its response calls the release path, and no indicator is touched.

The gestures now set the layout and their flag, then hand loadData's result to awaitResponse. If a request went out, awaitResponse schedules a fallback release after INDICATOR_TIMEOUT_MS. If not, it sends the release message immediately, which matches today's timing for the offline case. The responses call releaseIndicators, which drops any waiting fallback and posts an immediate release.

The fallback is there because the listener is shared. requestCards calls WNHttpEngine.InstanceNetEngine().setOnTasksListener(this) on what is probably a single engine instance. If anything else replaces that listener, or the engine never calls back, the indicator would otherwise stay open for good. I set the bound at 15000 ms. That is long enough not to cut off a slow but normal answer, and short enough that the screen is not stuck.

onSuccess has two exits. The JSONException branch returns early after dismissProgressDialog, so it needs its own releaseIndicators call. Every other path goes through the finally block, where I add the call right after dismissProgressDialog. In both places the indicator closes on the message loop pass after the progress dialog is dismissed. In the prepend example above, the spinner now stays open for those three seconds and closes on the loop pass after the finally block, once notifyDataSetChanged has shown 12 and 11 at the head. onFailure gets the call next to its own dismissProgressDialog and before it may call finish on an empty list.

onDestroy should not leave a delayed fallback queued against a destroyed activity. It removes MSG_RELEASE_INDICATOR from indicatorHandler right after super.onDestroy. If that message ran after teardown it would only call finish methods on a view that is gone, but there is no reason to keep the activity reachable from the message queue for up to fifteen seconds.

Some edge cases. A gesture on an empty list while offline behaves as now: loadData reads the cache or toasts, returns false, and the indicator closes on the next loop pass. The same holds once cacheLoaded is true or the list is non-empty, because those branches either do nothing or only toast. If the initial request from onCreate is still in flight when the user pulls, the first response to arrive releases the indicator. That may be the initial one rather than the gesture's. It is an early close in a rare overlap, never a stuck one, and tracking request ids is not worth it for this. A second gesture arriving while one is pending is probably blocked by the layout's own refreshing state. If not, awaitResponse reschedules the single fallback and finishIndicators closes both flagged indicators together. The progress dialog is left as it is, including the case where postRequest throws.

The class comment on PullRefreshListener becomes false and has to say that indicators wait for the response. The comment about the zero delay goes away with the anonymous handlers. The refreshState and ptime handling in both gestures stays exactly as it is. Only the lines after the state update change.

A test should check that after onRefresh with the network available and a sent request, finishRefresh is not called until onSuccess or onFailure runs. It should check that with no network the indicator is finished on the next loop pass. It should check that advancing the clock past 15000 ms with no response finishes it. And it should check that a response arriving with no gesture pending calls neither finish method.

@@ -95,6 +95,29 @@
 	 */
 	private boolean cacheLoaded = false;
 	
+	/**
+	 * Longest time a refresh indicator stays open waiting for a response before it is released
+	 * anyway.
+	 */
+	private static final long INDICATOR_TIMEOUT_MS = 15000;
+	private static final int MSG_RELEASE_INDICATOR = 1;
+	/** The layout whose indicators are open, set by the refresh gestures. */
+	private PullToRefreshLayout pendingLayout;
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	/**
+	 * Releases the open refresh indicators. Posting through this handler keeps finishRefresh and
+	 * finishLoad out of the gesture callback itself, even when nothing has to be waited for.
+	 */
+	private Handler indicatorHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_RELEASE_INDICATOR) {
+				finishIndicators();
+			}
+		}
+	};
+	
 	private static final String JSON_TAG = "JSON";
 	private static final String JSON_TAG_2 = "JSON";
 	private static final String CLASSIFY_FLAG_KEY = "CLASSIFY_FALG";
@@ -149,12 +172,15 @@
 		}
 	}
 	
-	/**加载数据*/
-	private void loadData(){
+	/**加载数据
+	 * @return true when a request has been sent and its response will arrive through onSuccess
+	 * or onFailure*/
+	private boolean loadData(){
+		boolean requestSent = false;
 		try {
 			if(NetworkHelper.isNetworkAvailable(this)){
 				this.showProgressDialog();
-				requestCards();
+				requestSent = requestCards();
 			} else if(cardList.size() == 0) {
 				if(!cacheLoaded) {
 					String jsonStr = PreferencesUtils.getShareStringData(CLASSIFY_FLAG_KEY+"="+classifyId+"&&"+MARKET_FLAG_KEY+"="+marketId);
@@ -180,10 +206,11 @@
 			e.printStackTrace();
 			CrashReportUtils.reportCaughtException(e);
 		}
+		return requestSent;
 	}
 	
 	/**请求信息*/
-	private void requestCards(){
+	private boolean requestCards(){
 		PageSizeForPageBean page = new PageSizeForPageBean();
 		page.setPageSize(PAGE_SIZE);
 		LastIDForPageBean classify = new LastIDForPageBean();
@@ -201,8 +228,47 @@
 					false, true, PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
 					PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY),
 					false, "");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**Closes whichever refresh indicators are still open.*/
+	private void finishIndicators() {
+		if(pendingLayout == null) {
+			return;
+		}
+		if(refreshPending) {
+			refreshPending = false;
+			pendingLayout.finishRefresh(0);
+		}
+		if(loadMorePending) {
+			loadMorePending = false;
+			pendingLayout.finishLoad(0);
+		}
+	}
+	
+	/**
+	 * Releases the open indicators on the next message loop pass and drops any fallback release
+	 * that is still waiting. Called once a response has been handled.
+	 */
+	private void releaseIndicators() {
+		indicatorHandler.removeMessages(MSG_RELEASE_INDICATOR);
+		indicatorHandler.sendEmptyMessage(MSG_RELEASE_INDICATOR);
+	}
+	
+	/**
+	 * Called after a gesture has asked for data. When a request is on its way the indicators wait
+	 * for its response, at most INDICATOR_TIMEOUT_MS; otherwise they are released right away.
+	 */
+	private void awaitResponse(boolean requestSent) {
+		indicatorHandler.removeMessages(MSG_RELEASE_INDICATOR);
+		if(requestSent) {
+			indicatorHandler.sendEmptyMessageDelayed(MSG_RELEASE_INDICATOR, INDICATOR_TIMEOUT_MS);
+		} else {
+			indicatorHandler.sendEmptyMessage(MSG_RELEASE_INDICATOR);
 		}
 	}
 
@@ -235,6 +301,7 @@
 			CrashReportUtils.reportError(e, "InfomationCardActivity onSuccess", t.toString());
 			Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
+			releaseIndicators();
 			return;
 		}
 		try {
@@ -287,6 +354,7 @@
 			finish();
 		} finally{
 			this.dismissProgressDialog();
+			releaseIndicators();
 		}
 	}
 
@@ -295,6 +363,7 @@
 		// With nothing on screen the failure leaves the activity. Cards that are already shown
 		// stay visible.
 		this.dismissProgressDialog();
+		releaseIndicators();
 		Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 		if(cardList.size() == 0) {
 			finish();
@@ -302,8 +371,8 @@
 	}
 	
     /**
-     * The refresh indicators are released right after the request is sent, not when its response
-     * arrives.
+     * The refresh indicators stay open until the response to the gesture's request has been
+     * handled, or at most INDICATOR_TIMEOUT_MS. When no request is sent they close right away.
      */
     public class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener{
 		
@@ -316,15 +385,9 @@
 				refreshState = StatesEnum.PULL_UP_REFRESH;
 				requestParams.setPtime(null);
 			}
-			loadData();
-			// A delay of 0 still defers finishRefresh until after this callback returns. The
-			// indicator is released right away, not when the response arrives.
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.finishRefresh(0);
-				}
-			}.sendEmptyMessageDelayed(0, 0);
+			pendingLayout = pullToRefreshLayout;
+			refreshPending = true;
+			awaitResponse(loadData());
 
 		}
 		/**上拉加载*/
@@ -336,13 +399,9 @@
 				refreshState = StatesEnum.pull_DOWN_REFRESH;
 				requestParams.setPtime(cardList.get(cardList.size()-1).getPtime());
 			}
-			loadData();
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.finishLoad(0);
-				}
-			}.sendEmptyMessageDelayed(0, 0);
+			pendingLayout = pullToRefreshLayout;
+			loadMorePending = true;
+			awaitResponse(loadData());
 		}
 		
 	}
@@ -408,6 +467,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		indicatorHandler.removeMessages(MSG_RELEASE_INDICATOR);
 		// unregisterReceiver throws IllegalArgumentException if registration never happened in
 		// onCreate. The catch lets teardown finish in that case.
 		try {
